Some steps in the lease page tests pass even when the screen does nothing. The given-up reception date pickers, the wait after the special price range dialogs, the wait for a newly added period and the second save of the special prices can all be satisfied by what an earlier step left behind. One wait on the lease terms also contains a condition that is always true. Each of these steps should hold only when the action just made really took effect, so that a broken picker, row or save fails the test where it happens.

The weakness running through these tests is leftover state. Several steps look at something that was already in the expected condition before the action they are meant to check. If the action silently does nothing, the step still succeeds, and the test reports a behaviour it never saw.

The clearest case is in the reception dates test. The second row's `befor_text` and `after_text` are clicked, and each time `ShadowDialog.getLatestDialog().cancel()` follows. Robolectric keeps returning the last dialog shown, also after it has closed. Suppose the click on the second row's `befor_text` opens nothing. The latest dialog is then still the end date picker of the first row, the one given 2030-5-31. Cancelling a closed dialog does nothing, the second row's dates are empty because they always were, and the assertion on `""` passes.

So I want the click and the lookup of the dialog to be one operation that can tell the two situations apart. `openDialog` takes the view to click, remembers the latest dialog and whether it was showing, clicks, and then looks again. In the example above the remembered picker comes back either closed, which fails the showing check, or still open from before the click, which fails the last check. With a working picker a fresh, showing dialog comes back and is cancelled as today.

The obvious shorter rule would be to demand a different `Dialog` object than before. I don't want that, because a screen may keep one dialog and show it again, which is perfectly valid. Demanding that the previous dialog be closed before the click is too strict in the other direction: a dialog button may post its dismissal to the main looper, so a confirmed picker can still count as showing for a moment. The rule I settle on refuses only a dialog that is closed, or one that was open already and is the same object.

`pickRange` has the same dependence on order. Today it takes whatever dialog is latest and relies on the caller having clicked `special_time_calendar` just before. If the second row's click opened nothing, it would move the pickers of the first row's dialog and press its `select_ok`, and the mistake would surface only later, if at all, in a confusing place. I let it take the row and open the dialog itself through `openDialog`. The zero-based month conversion stays as it is.

The first reception row and its repetition dialog go through `openDialog` too. For the repetition the result is used directly to find `month_repetition`. For the dates, `AddHouseSteps.pickDate` still does the picking; it probably looks up the latest dialog itself, so checking the opening just before it is enough and its signature doesn't need to change.

After the range dialogs the special prices test calls `AddHouseSteps.waitFor(rows, 2)`. Two rows are needed before the first dialog can even be opened from `rows.getChildAt(0)` and the second from `rows.getChildAt(1)`, so a wait for two rows is met whether or not the ranges arrived. I keep that call, since the children must exist, and add a wait on what the rows display: `2030-10-01~2030-10-07` in the first and `2031-01-20~2031-01-27` in the second. That is the form `date_text` has when the screen is opened again, and I expect it to be the same right after picking, though a first run should confirm it.

Later in that test the screen is opened again, saved without any change, and the lease page is checked for two special periods. It had two before the second visit, so the count says nothing about whether the second save reached the backend or whether the result refreshed the list. Saving identical data can't show it either, because old and new look alike.

I therefore change one value on the second visit. The second period's price goes from 450 to 460 before saving. If the save or the refresh is lost, the stored array or the displayed row still says 450 and the test fails; today that same loss leaves a count of 2 and passes. The first period is left untouched at 388, so the stored array also shows that an unedited loaded period survives a save. The check on the count stays in front of the row lookup, so a missing row fails as a count and not as an index error.

The scrolling test has a subtler version of the problem. It waits for the last visible position to be 5, deletes that row, adds a period, selects position 5 and waits for the last visible position to be 5 with six items. A `ListView` reports its visible positions from its last layout, while its item count follows the adapter's change notice. Directly after delete and add, the old layout still says 5 and the count is already 6. Unless the wait runs pending layout work before its first look, it can return with the deleted row's view still in place.

Waiting between the two actions solves this without new machinery. Once the last visible position has become 4, the list has certainly been laid out with five periods, because nothing else brings the value down from 5. From there the existing wait for position 5 can only be met by a layout that includes the added row. Asking `isLayoutRequested()` would be an alternative, but it ties the test to how the view schedules its work, while positions are what the test is about.

Positions alone also don't say which period a row shows, and in a list that reuses its views that is the interesting part. I compare the last row's dates and price before the delete, expecting `2030-06-01~2030-06-05 600`, and after it, expecting `2030-05-01~2030-05-05 500`. A small `period` helper joins the two fields, so both comparisons read the same way and a wrong row shows its whole content in the failure message.

The wait for the lease terms contains `"杭州市西湖区".length() > 0`. That is the length of a constant, so it is true on any page, loaded or not. It reads like a check of the district but checks nothing. The full text expected in `location` already contains that district, and the comparison with it remains, as does the condition on `getRentInfo`. Dropping the constant condition loses no coverage and stops the line from claiming something it doesn't do.

The class comment says that `price` and `pickRange` must run right after the click that opened their page or dialog. That is no longer right for `pickRange`, so the comment has to describe the new arrangement, including that the pickers in `AddHouseSteps` still depend on the click before them. The screens themselves need no change: on working screens all of these steps should pass as before, with the displayed date format after picking being the one assumption to confirm.

@@ -2,14 +2,18 @@
  * Drives the lease page of the house settings screen under Robolectric against a local test
  * backend. Each test logs an owner in, then creates an estate and a house through AddHouseSteps.
  * It fills the lease page, or one of the screens that page opens, and checks both what the backend
- * stored and what the page shows when opened again. The price and pickRange helpers act on the
- * current page or the latest dialog, so each must run right after the click that opened it.
+ * stored and what the page shows when opened again. The price helper acts on the current page.
+ * openDialog makes the click that opens a dialog and fails when that click opens none, so a step
+ * that goes through it never works on a dialog left over from an earlier step. The pickers of
+ * AddHouseSteps must still run right after the click that opened them.
  */
 package com.tallarel.holiday.addhouse;
 
 import static com.tallarel.holiday.addhouse.AddHouseSteps.click;
 import static com.tallarel.holiday.addhouse.AddHouseSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,7 +86,7 @@
 		// Waits for the page's getRentInfo request and for the location field to be filled, so the
 		// entries below are made on a loaded page.
 		TestSupport.waitUntil("the lease terms loaded", () -> backend.lastRequest("getRentInfo") != null
-				&& "杭州市西湖区".length() > 0 && "浙江省杭州市西湖区龙井路1号".equals(text(settings, R.id.location)));
+				&& "浙江省杭州市西湖区龙井路1号".equals(text(settings, R.id.location)));
 		assertEquals("西湖小筑", text(settings, R.id.setting_hire_title));
 
 		// The five tabs go day, week, month, quarter, year. The stored prices array keeps that
@@ -155,11 +159,35 @@
 		TestSupport.waitUntil("the details", () -> "¥300.00/日".equals(text(details, R.id.this_room_price)));
 	}
 
-	/** Sets the two date pickers of the open range dialog (month 1..12) and confirms it. */
-	private static void pickRange(int year, int month, int day, int toYear, int toMonth, int toDay) {
-		// Works on the latest shown dialog, so it must follow the click that opened the range
-		// dialog. DatePicker months are zero-based, hence month - 1: month 10 becomes 9.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/**
+	 * Clicks the view and returns the dialog which that click opened. Robolectric keeps handing out
+	 * the latest dialog after it has closed, so a click that opens nothing would otherwise go
+	 * unnoticed and the next step would act on the dialog of an earlier one.
+	 */
+	private static Dialog openDialog(View opener) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		opener.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertTrue("the latest dialog is one already closed", opened.isShowing());
+		// A screen may show one dialog object again, but only after it was closed in between.
+		assertFalse("the latest dialog was open before the click", wasOpen && opened == before);
+		return opened;
+	}
+
+	/** What a row of the special prices screen shows, as "start~end price". */
+	private static String period(View row) {
+		return text(row, R.id.date_text) + " " + text(row, R.id.special_time_single_price);
+	}
+
+	/**
+	 * Opens the range dialog of a special prices row, sets its two date pickers (month 1..12) and
+	 * confirms it.
+	 */
+	private static void pickRange(View row, int year, int month, int day, int toYear, int toMonth, int toDay) {
+		Dialog dialog = openDialog(row.findViewById(R.id.special_time_calendar));
+		// DatePicker months are zero-based, hence month - 1: month 10 becomes 9.
 		((DatePicker) dialog.findViewById(R.id.datepicker_1)).updateDate(year, month - 1, day);
 		((DatePicker) dialog.findViewById(R.id.datepicker_2)).updateDate(toYear, toMonth - 1, toDay);
 		// Confirming with select_ok applies the range to the row that opened the dialog. The saved
@@ -184,13 +212,15 @@
 		click(prices, R.id.add_speial_time);
 		click(prices, R.id.add_speial_time);
 		AddHouseSteps.waitFor(rows, 2);
-		rows.getChildAt(0).findViewById(R.id.special_time_calendar).performClick();
-		pickRange(2030, 10, 1, 2030, 10, 7);
-		rows.getChildAt(1).findViewById(R.id.special_time_calendar).performClick();
-		pickRange(2031, 1, 20, 2031, 1, 27);
-		// Waits again for both rows after the range dialogs close, so the price fields typed next
-		// belong to laid-out rows.
+		pickRange(rows.getChildAt(0), 2030, 10, 1, 2030, 10, 7);
+		pickRange(rows.getChildAt(1), 2031, 1, 20, 2031, 1, 27);
+		// Both rows were there before the range dialogs opened, so their number alone says nothing
+		// about the ranges. Waiting for the dates makes sure that each row took its own range, and
+		// that the price fields typed next belong to rows laid out after that.
 		AddHouseSteps.waitFor(rows, 2);
+		TestSupport.waitUntil("the picked ranges shown",
+				() -> "2030-10-01~2030-10-07".equals(text(rows.getChildAt(0), R.id.date_text))
+				&& "2031-01-20~2031-01-27".equals(text(rows.getChildAt(1), R.id.date_text)));
 		((TextView) rows.getChildAt(0).findViewById(R.id.special_time_single_price)).setText("388");
 		((TextView) rows.getChildAt(1).findViewById(R.id.special_time_single_price)).setText("450");
 		// Saving finishes the screen. returnResult then hands its result to the settings screen,
@@ -218,10 +248,19 @@
 		AddHouseSteps.waitFor(saved, 2);
 		assertEquals("2030-10-01~2030-10-07", text(saved.getChildAt(0), R.id.date_text));
 		assertEquals("450", text(saved.getChildAt(1), R.id.special_time_single_price));
+		// The lease page lists two periods already. Only a changed price tells the second save and
+		// the refresh after it from the first ones.
+		((TextView) saved.getChildAt(1).findViewById(R.id.special_time_single_price)).setText("460");
 		click(again, R.id.save);
 		TestSupport.waitUntil("the prices saved again", again::isFinishing);
 		AddHouseSteps.returnResult(settings, again);
+		// the period left alone keeps its price, the other one has the new price
+		assertEquals("[{\"sdate\":\"2030-10-01\",\"edate\":\"2030-10-07\",\"price\":\"388\"},"
+				+ "{\"sdate\":\"2031-01-20\",\"edate\":\"2031-01-27\",\"price\":\"460\"}]",
+				backend.data.house(houseid).getJSONArray("recprice").toString());
 		assertEquals(2, shown.getAdapter().getCount());
+		View changed = shown.getAdapter().getView(1, null, shown);
+		assertEquals("2031-01-20~2031-01-27 460", text(changed, R.id.befor_and_after_time) + " " + text(changed, R.id.repetition_text));
 	}
 
 	@Test
@@ -248,7 +287,13 @@
 		rows.scrollListBy(1000);
 		TestSupport.waitUntil("the last period shown", () -> rows.getLastVisiblePosition() == 5);
 		// The last child is at position 5, the sixth period, so its delete removes that period.
-		rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.delete).performClick();
+		View last = rows.getChildAt(rows.getChildCount() - 1);
+		assertEquals("2030-06-01~2030-06-05 600", period(last));
+		last.findViewById(R.id.delete).performClick();
+		// The list reports the positions of its last layout. Without this wait the deleted row
+		// would still count as position 5 below, and pass for the new one.
+		TestSupport.waitUntil("the last period deleted", () -> rows.getLastVisiblePosition() == 4);
+		assertEquals("2030-05-01~2030-05-05 500", period(rows.getChildAt(rows.getChildCount() - 1)));
 		click(prices, R.id.add_speial_time);
 		// After the add, the new row takes position 5, and setSelection brings it into view.
 		rows.setSelection(5);
@@ -293,23 +338,22 @@
 		AdapterView<?> rows = (AdapterView<?>) reception.findViewById(R.id.reception_time);
 		AddHouseSteps.waitFor(rows, 1);
 		// befor_text opens a date picker for the start, and after_text opens one for the end.
-		rows.getChildAt(0).findViewById(R.id.befor_text).performClick();
+		openDialog(rows.getChildAt(0).findViewById(R.id.befor_text));
 		AddHouseSteps.pickDate(2030, 5, 1);
-		rows.getChildAt(0).findViewById(R.id.after_text).performClick();
+		openDialog(rows.getChildAt(0).findViewById(R.id.after_text));
 		AddHouseSteps.pickDate(2030, 5, 31);
 		// date pickers given up leave a new row's dates empty
 		click(reception, R.id.add);
 		AddHouseSteps.waitFor(rows, 2);
 		// Cancelling both pickers leaves the second row without dates, and saving drops such a
-		// row, so only the first range is stored.
-		rows.getChildAt(1).findViewById(R.id.befor_text).performClick();
-		ShadowDialog.getLatestDialog().cancel();
-		rows.getChildAt(1).findViewById(R.id.after_text).performClick();
-		ShadowDialog.getLatestDialog().cancel();
+		// row, so only the first range is stored. The dates are empty before the clicks too, so
+		// openDialog has to make sure that there really was a picker to give up.
+		openDialog(rows.getChildAt(1).findViewById(R.id.befor_text)).cancel();
+		openDialog(rows.getChildAt(1).findViewById(R.id.after_text)).cancel();
 		assertEquals("", text(rows.getChildAt(1), R.id.befor_time) + text(rows.getChildAt(1), R.id.after_time));
 		// The month choice in the repetition dialog stores type 2, replacing the seeded type 365.
-		rows.getChildAt(0).findViewById(R.id.repetition).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.month_repetition).performClick();
+		Dialog repetition = openDialog(rows.getChildAt(0).findViewById(R.id.repetition));
+		repetition.findViewById(R.id.month_repetition).performClick();
 		click(reception, R.id.save);
 		TestSupport.waitUntil("the dates saved", reception::isFinishing);
 		AddHouseSteps.returnResult(settings, reception);
